A booking in this response carries several contact details for the tenant and for the property manager: single values, plain lists, and lists whose entries have a primary flag and a separate country code. Nothing says which one to use, so any screen that wants to call or email someone has to work that out itself, and two screens can easily disagree. The response model should be able to give one usable phone number and one email address for each of the two people, or nothing when none was sent. Parsing and the existing fields must stay as they are.

The class today is a bare holder of public fields, and its header comment says as much: plain public fields with no methods. That is enough to receive the reply, but it leaves one question open for whoever reads it. The tenant and the property manager each have more than one place where a phone number or an email address may sit, and the model offers no view on which of them counts.

For the tenant there is a single mobile and a single email, and next to them a list of Mobile objects and a list of Email objects whose entries carry a primary flag. For the manager there is a primaryMobile, a list of mobiles and a list of emails, the last two being plain strings. A screen that needs a number to dial must know all of this, including that the two people's lists have different element types.

The rule for choosing belongs next to the fields, because it depends only on them. If it lived in a fragment, the next screen would write it again, probably with a slightly different order. So I want User and Ghmanager each to answer the same two questions under the same names, getContactMobile and getContactEmail, and to return null when there is no answer. Null is already how this model says that something is absent, so callers learn no new convention.

For the tenant the order is: the first usable entry marked primary, then the single field, then the first usable entry of the list. The flag comes first because it is the most explicit statement in the data. The single field comes before an unflagged entry because it is the one value picked out from the list, whereas list position probably means little. I leave verified out of the ranking: it says that somebody checked the value, which is a different matter from which value the person wants used.

For the manager the list entries are strings without flags, so there is less to decide. The number is primaryMobile if it is filled in, otherwise the first filled entry of mobiles. The email is simply the first filled entry of emails, since there is no separate primary address to prefer. Both go through one small helper that walks a list of strings, skips empty entries and copes with a list that was never assigned.

A tenant's Mobile entry also splits the number from its country code, so returning only the mobile field would lose half of what is needed to dial from abroad. I put the joining into Mobile itself as getDialableNumber. The code may arrive as 91 or as +91, and I cannot tell from the field type which is usual, so both give the same result. A number that already begins with a plus sign is left alone, otherwise the code would appear twice.

The country code is a plain String, so it could also hold letters, such as a two-letter country abbreviation. Putting a plus sign in front of that would produce something no phone can dial. I therefore use the code only when it is digits with an optional leading plus, and return the bare number in every other case, which covers a missing code too. What the server really sends still has to be checked, but none of these forms yields a broken number.

Take a tenant whose single mobile is 9000000002 and whose list holds 9000000001 with code 91 and a false flag, then 9000000002 with code +91 and a true flag. Today a caller reading the first list entry gets 9000000001, and one reading the single field gets 9000000002 without a code. With the new method, the first entry is remembered but not returned, the second is primary, and the answer is +919000000002. If neither entry were flagged, the answer would be 9000000002 from the single field.

Now take a manager whose primaryMobile is a single space and whose mobiles list holds null, an empty string and 9000000003. A caller reading primaryMobile today gets the space, which passes a plain null check and ends up as an empty call. Under the new lines the space trims to nothing, the null and the empty string are skipped, and the result is 9000000003. With an unassigned list the result is null.

One detail of parsing shapes the helpers. The account fragment hands this class to a Gson body converter, and the nested classes are non-static, so Gson has no no-argument constructor to call on them and allocates them without one. Their hidden reference to the enclosing response is then most likely null. An instance helper on the outer class, called from User or Ghmanager, would fail with a NullPointerException on exactly the objects that matter. So trimToNull and firstNonBlank are static and need no enclosing instance.

The same converter is the reason why this is safe for the format. Gson binds fields, not getters, so methods neither add keys nor change how a reply is read. For that reason I add no field at all, not even one to remember a chosen contact. The choice is worked out on each call, which is cheap for lists this short and always reflects the current field values, which anyone may reassign because they are public.

The manager sits two steps away from a booking, inside the listing, while the tenant sits directly on it. I give DataItem a getManager method so that both people are one step away, and it returns null if the booking has no listing. I considered putting the four contact methods on DataItem instead, but then a caller holding only a User or a Ghmanager could not use them, and the rule would sit away from the data it reads.

The rest is small. The header comment claims that there are no methods, which stops being true, so it has to describe the contact methods as well. Values are trimmed on the way out, so a number with stray spaces around it is returned clean, while the public fields keep the text exactly as it was received. Spaces or dashes inside a number are left as they are, since a dialler generally accepts them.

Tests should parse small JSON texts with Gson rather than build objects by hand, because only parsing produces nested objects without an enclosing instance. They should pin the tenant order in its three steps, an entry flagged primary but blank being passed over, and a null flag counting as not primary. For getDialableNumber the cases are codes 91, +91, IN and null, and a number with its own plus sign. For the manager, a blank primaryMobile and a missing listing are enough.

@@ -1,5 +1,6 @@
 /*
- * Describes a response as plain public fields with no methods: data holds a list of DataItem,
+ * Describes a response as plain public fields, plus a few read-only methods that pick which contact
+ * details to use for the tenant and the manager. In the fields, data holds a list of DataItem,
  * error an untyped error value, success a boolean flag. Each DataItem bundles a rental booking's
  * amounts and identifiers with a User, whose contact lists hold Email and Mobile objects, and a
  * Listing, which holds BuildingDetails with Coordinates, a PrimaryPhoto and a Ghmanager. Every
@@ -27,6 +28,29 @@
     public Boolean success;
 
     /**
+     * Static, like firstNonBlank, because a parsed inner object may have no enclosing instance.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstNonBlank(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                String trimmed = trimToNull(value);
+                if (trimmed != null) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner class: construct it through an outer instance, as in response.new BuildingDetails().
      */
     @SuppressWarnings("unused")
@@ -126,6 +150,18 @@
         public List<String> emails = null;
 
         public List<String> mobiles = null;
+
+        /**
+         * Returns primaryMobile, or the first filled entry of mobiles, or null if there is neither.
+         */
+        public String getContactMobile() {
+            String number = trimToNull(primaryMobile);
+            return number != null ? number : firstNonBlank(mobiles);
+        }
+
+        public String getContactEmail() {
+            return firstNonBlank(emails);
+        }
     }
 
 
@@ -143,6 +179,20 @@
         public Object verifiedBy;
 
         public Object verifiedOn;
+
+        /**
+         * Returns the number with its country code in front, or null when mobile is blank. The code
+         * is left out when it is not numeric or when the number already starts with a plus sign.
+         */
+        public String getDialableNumber() {
+            String number = trimToNull(mobile);
+            String code = trimToNull(countryCode);
+            if (number == null || number.startsWith("+")
+                    || code == null || !code.matches("\\+?[0-9]+")) {
+                return number;
+            }
+            return code.startsWith("+") ? code + number : "+" + code + number;
+        }
     }
 
 
@@ -221,6 +271,43 @@
         public Object modifiedOn;
 
         public Object createdOn;
+
+        /**
+         * Returns the primary entry of mobiles, else the mobile field, else the first filled entry
+         * of mobiles, or null if there is none.
+         */
+        public String getContactMobile() {
+            String firstListed = null;
+            if (mobiles != null) {
+                for (Mobile entry : mobiles) {
+                    String number = entry == null ? null : entry.getDialableNumber();
+                    if (number != null && Boolean.TRUE.equals(entry.isPrimary)) {
+                        return number;
+                    }
+                    firstListed = firstListed == null ? number : firstListed;
+                }
+            }
+            String single = trimToNull(mobile);
+            return single != null ? single : firstListed;
+        }
+
+        /**
+         * Chooses among emails and the email field in the same order as getContactMobile.
+         */
+        public String getContactEmail() {
+            String firstListed = null;
+            if (emails != null) {
+                for (Email entry : emails) {
+                    String address = entry == null ? null : trimToNull(entry.email);
+                    if (address != null && Boolean.TRUE.equals(entry.isPrimary)) {
+                        return address;
+                    }
+                    firstListed = firstListed == null ? address : firstListed;
+                }
+            }
+            String single = trimToNull(email);
+            return single != null ? single : firstListed;
+        }
     }
 
 
@@ -292,6 +379,13 @@
          * Null until assigned, like the other lists.
          */
         public List<EmergencyContact> emergencyContacts = null;
+
+        /**
+         * Returns the manager of the booked listing, or null when the booking has no listing.
+         */
+        public Ghmanager getManager() {
+            return listing == null ? null : listing.ghmanager;
+        }
     }
 
 }
